An ad network can report contradictory load outcomes: success then a late failure such as a timeout, or failure then a late success. Either way the listener hears both. The driver then advances its waterfall and also treats the ad as ready, and `isAdLoaded` can disagree with what the listener was told. A success arriving after `destroy` also marks a destroyed ad loaded again.

Each `loadAd` should give the listener one consistent outcome. A failure should not follow a success, a success should not follow a failure, and nothing should arrive after `destroy`. Repeated successes, such as banner refreshes, should still get through.

Today the base class forwards load events unconditionally. `onAdLoaded` sets `mAdLoaded` and calls the listener. `onAdFailedToLoad` calls the listener without touching any state. `loadAd` clears `mAdLoaded` and `destroy` clears it too. Nothing records whether the current load has already been answered. So the listener hears whatever the adapter's network SDK fires, in whatever order and however often.

That matters because of how the ad is driven. The driver creates the ad for a source, sets itself as listener, calls `loadAd`, and later checks `isAdLoaded` before `showAd`. It also checks `rewardedAd.isAdLoaded()` to decide readiness. A load failure from one source is what moves such a waterfall on to the next source.

Take a network that reports loaded and then, later, a failure of -1 with "timeout". Today the listener gets `onAdLoaded` followed by `onAdFailedToLoad(-1, "timeout")`, and `isAdLoaded` stays true. The driver has been told both that the source filled and that it failed. It may start loading the next source while this one is still counted as ready.

The reverse order is just as bad. A failure followed by a late success gives the listener both events and leaves `isAdLoaded` true, after the driver has already moved on. Likewise, if an adapter's SDK delivers a success after `destroy`, the destroyed ad flips back to loaded and the listener is told about an ad nobody should use.

The cause is that the base class keeps no notion of how the current load has ended. I want a small private state with four values: pending, succeeded, failed and destroyed. `loadAd` resets it to pending, `destroy` sets it to destroyed, and the two load callbacks consult and advance it. The rules are asymmetric on purpose:
- A failure is accepted only while pending.
- A success is accepted while pending or already succeeded.

Banner SDKs commonly fire a loaded event on each refresh. Dropping repeated successes would silence those refreshes for the listener, and a second success does not contradict the first. A refresh failure after a success is dropped. The earlier ad is still there and `mAdLoaded` stays true, which matches what the listener last heard.

I considered a single "settled" boolean instead. It is simpler, but it would swallow every refresh success. A load generation counter would also catch stale events from a superseded load, but adapters call `onAdLoaded(ad)` and `onAdFailedToLoad(code, msg)` without any token. That would need every adapter to change, so it is out of reach from here. The state lives in the base class alone and needs nothing from subclasses, as long as they call `super.loadAd` and `super.destroy`. They probably do, given that `mParams` is only set there, but that still has to be checked.

The field starts as pending, not destroyed. An adapter that skips `super.loadAd` still gets its first outcome through, as today. Dropped events are written through the existing `log` helper with the event and the state it met, so a misbehaving network remains traceable.

With the new rules, the "loaded, then -1 timeout" case gives the listener only `onAdLoaded` and leaves `isAdLoaded` true. The "failed, then loaded" case gives only the failure and leaves `isAdLoaded` false. A success after `destroy` is dropped and `isAdLoaded` stays false. A banner that reports loaded twice still reaches the listener twice. Calling `loadAd` again after any of these returns to pending, so a reused ad behaves exactly like a fresh one. `onAdOpened`, `onAdClicked`, `onAdClosed`, `onRewarded` and `onError` stay as they are; they are not load outcomes.

The comments on `mAdLoaded` and on `loadAd` have to say that `onAdLoaded` now sets the flag only when it answers a load that is still open or succeeded. A test in the existing mediation test class should pin these cases down:
- an adapter firing success then failure, asserting one listener call and `isAdLoaded` true;
- failure then success, asserting one call and false;
- success after `destroy`, asserting no call and false;
- two successes, asserting two calls;
- a fresh `loadAd` after a failure, still accepting a new success.

The existing "no-fill" and plain load cases should pass unchanged.

@@ -17,8 +17,23 @@
     /** The activity and params of the last loadAd; showAd replaces the activity. */
     protected Activity mActivity;
     protected Bundle mParams;
-    /** Set by onAdLoaded, cleared by loadAd and destroy; adapters may set it themselves. */
+    /**
+     * Set by onAdLoaded when it answers a load that is still open or succeeded, cleared by loadAd
+     * and destroy; adapters may set it themselves.
+     */
     protected boolean mAdLoaded;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DESTROYED = 3;
+
+    /**
+     * How the current load has ended so far. Reset by loadAd, set to destroyed by destroy; it
+     * decides which load events still reach the listener, so that one load never reports both
+     * success and failure.
+     */
+    private int mLoadState = LOAD_PENDING;
 
     private MediationAdListener mListener;
 
@@ -28,12 +43,14 @@
 
     /**
      * Keeps the activity and params. A new load forgets the earlier ad, so isAdLoaded is false
-     * until the network reports this one.
+     * until the network reports this one. The listener then hears either onAdLoaded (possibly
+     * repeated, as on a banner refresh) or a single onAdFailedToLoad, never both.
      */
     public void loadAd(@NonNull Activity activity, Bundle params) {
         this.mActivity = activity;
         this.mParams = params;
         this.mAdLoaded = false;
+        this.mLoadState = LOAD_PENDING;
     }
 
     public void showAd(@NonNull Activity activity, Bundle params) {
@@ -50,9 +67,18 @@
 
     public void destroy(Activity activity) {
         this.mAdLoaded = false;
+        this.mLoadState = LOAD_DESTROYED;
     }
 
     protected void onAdLoaded(MediationAd ad) {
+        // A success after a failure or after destroy would contradict what the listener
+        // already acted on; a repeated success (a refresh) does not.
+        if (mLoadState == LOAD_FAILED || mLoadState == LOAD_DESTROYED) {
+            log("ignored onAdLoaded, load already "
+                    + (mLoadState == LOAD_FAILED ? "failed" : "destroyed"));
+            return;
+        }
+        this.mLoadState = LOAD_SUCCEEDED;
         this.mAdLoaded = true;
         if (mListener != null) {
             mListener.onAdLoaded(ad);
@@ -60,6 +86,15 @@
     }
 
     protected void onAdFailedToLoad(int code, String msg) {
+        // Only an open load can fail; after a success the earlier ad is still there, and after
+        // a failure or destroy the listener has already moved on.
+        if (mLoadState != LOAD_PENDING) {
+            log("ignored onAdFailedToLoad " + code + " " + msg + ", load already "
+                    + (mLoadState == LOAD_SUCCEEDED ? "succeeded"
+                    : mLoadState == LOAD_FAILED ? "failed" : "destroyed"));
+            return;
+        }
+        this.mLoadState = LOAD_FAILED;
         if (mListener != null) {
             mListener.onAdFailedToLoad(code, msg);
         }
